If writing the results screenshot fails partway, a broken image can stay at the share path and be sent now or by every later share from the page. A failed save should count as a failure and leave nothing behind, so the next share captures afresh.

getScreenShot treats the existence of the file at capPath as proof that a good capture is there and returns the path at once. saveToSDCard does not live up to that. It creates the file before any image data is written, ignores the boolean that bitmap.compress returns, and then returns true. When an IOException is caught it returns false, but whatever was already created stays on disk.

Take storage that fills up while the PNG is being encoded, so compress returns false. Today that result is dropped, the method returns true, and the truncated file's path goes to the share call; the next tap finds the file and sends it again. With the change the save returns false, the file is deleted and getScreenShot returns null, so the next tap captures again. Or take createNewFile succeeding and the FileOutputStream constructor throwing. The first tap gets null both today and afterwards, but today an empty file remains and the second tap returns its path, whereas afterwards the second tap makes a new attempt.

I return compress's own result and close the stream in a finally block, so it is also released if encoding or flushing throws. An exception from close still lands in the existing IOException handler and yields false. The null comparison on a freshly constructed stream can never fail, so the try block takes its place. I delete the file in the failure branch of getScreenShot because every failed save passes through there, whichever step broke. Checking for a zero length before reuse would be weaker, since it misses truncated images.

The visible difference is that a failed encode now hands null to the share call, which is already what it gets when an IOException is caught. If storage is not mounted, delete simply returns false and does no harm. A test should make compress return false and check that the result is null, that no file remains, and that a later successful attempt returns the path. The successful path keeps its format, quality argument and return value.

@@ -189,20 +189,19 @@
 	private boolean saveToSDCard(Bitmap bitmap,String fileName){
 		
 		File file = new File(fileName);//将要保存图片的路径
-		// Writes only when external storage is mounted; otherwise, or on any I/O exception, it
-		// returns false.
+		// Writes only when external storage is mounted; otherwise, when the bitmap cannot be
+		// encoded, or on any I/O exception, it returns false.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			try {
 				file.createNewFile();
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				if(null != fileOutputStream){
+				try {
 					// PNG is lossless, so the quality argument 80 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG,80, fileOutputStream);
-					
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,80, fileOutputStream);
 					fileOutputStream.flush();
+					return written;
+				} finally {
 					fileOutputStream.close();
-					
-					return true;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -218,7 +217,7 @@
 		File file = new File(capPath);
 		
 		// An image already on disk is returned without recapturing, so repeated shares from this
-		// page send the same file.
+		// page send the same file. A failed save leaves no file behind to be reused here.
 		if (file.exists()) {
 			return capPath;
 		} else {
@@ -243,6 +242,8 @@
 		} else {
 			ly_achieve_lower_part.setVisibility(View.VISIBLE);
 			rlSharTip.setVisibility(View.GONE);
+			// Drop a partly written image, or the next share would send it as a finished one.
+			file.delete();
 			return null;
 		}
 
